An attendance regularization entry loses part of its state when it is passed between Android components. `isAuto` and `selected` are not written to the parcel, so an entry that was marked as automatic or ticked by the user always comes back with both set to false. The receiving side cannot tell that anything was dropped. Please make both values survive a parcel round trip exactly as they were set, including null. `isDone` and the string fields must keep travelling as they do now, and equality and copying should continue to ignore the two flags.

The class writes its string fields to the parcel and then `isDone`, and nothing after that. `isAuto` and `selected` are ordinary mutable properties declared in the body with a default of false, and the comment above them states outright that they are left out of the parcel. When the `Parcel` constructor rebuilds an instance, it only delegates to the primary constructor, so both properties keep their initial value. The loss is therefore a consequence of the two flags being neither written nor read, and no exception or other signal accompanies it.

This matters because both flags are mutable state that somebody sets on an entry after it is created. An entry with `selected` set to true that travels through an intent or a saved state bundle arrives unselected, and one with `isAuto` set to true arrives looking like a manual one. The entry does not record that anything was reset, so the receiving code has no means of repairing it.

The obvious alternative is to move both properties into the primary constructor, where the other fields live. I reject that because the comment says they are deliberately outside equals, hashCode and copy, and moving them would make two otherwise identical entries differ merely because one is ticked. It would also change the generated constructor signature. The apply screens for on-duty, regularisation and regularization requests all build this class directly, so I prefer to leave that signature alone. Keeping the properties in the body and carrying them explicitly in the parcel solves only the stated problem.

For the encoding, I reuse the scheme that `isDone` already has: a presence int, followed by a value int when the flag is not null. Both new flags are `Boolean?` as well, so a single int holding 0 or 1 would merge null with false. Writing that branch out three times on the writing side and three times on the reading side would invite a mismatch, so I move it into a pair of private `Parcel` extensions in the companion object. `isDone` goes through the same pair and still produces the same ints as before.

Order is the part that must be right, since a parcel has no field names. The constructor reads `isDone` as the last argument of the delegation call, and the body of a secondary constructor runs only after that delegation has finished. Assigning `isAuto` and then `selected` in that body therefore reads them directly after `isDone`, which matches the order in `writeToParcel`. It also means that the property initializers have already run, so the default of false cannot overwrite the values that were read.

Take an entry with `isDone` true, `isAuto` true and `selected` null. Today the ints after the strings are 1 and 1, and the rebuilt entry has `isDone` true but both `isAuto` and `selected` false. With the new code the ints are 1, 1, then 1, 1, then a single 0, and the rebuilt entry has true, true and null. For an entry where `isDone` is null and both flags are at their default, today's output is a single 0. The new output is 0, then 1, 0, then 1, 0, and it reads back as null, false and false.

There is one visible consequence for callers: a screen that receives an entry now sees the sender's `selected` value instead of a fresh false. That is the purpose of the work, but a screen that silently counted on the reset would probably show a row already ticked, so the receiving screens still have to be checked for that. The parcel itself also becomes longer. A parcel is meant for transport and not for long-term storage, and the writer and the reader change together here, so I see no need for a version marker.

One comment becomes false and another becomes incomplete, and both need updating. The one above the properties says that they are left out of the parcel and start as false after a rebuild, while the file header speaks only of listing fields in the same order. The header should now say that the two body flags follow the constructor fields, because whoever adds the next field needs to know where it goes.

A test should write an entry to a parcel, reset the data position and read it back, covering true, false and null for each of the three flags. It should also write two entries one after the other with different flags and check the strings of the second one, because a mismatch in the number of ints would show up there first. Finally, it should confirm that two entries which differ only in `selected` are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance regularization entry as Gson maps it from JSON, with dates, punch times,
  * reason and total kept as raw strings, and passes it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must list the fields in the same order, and CREATOR
- * rebuilds instances from that stream.
+ * writeToParcel and the Parcel constructor must list the fields in the same order: first the
+ * constructor fields, then the body flags isAuto and selected. CREATOR rebuilds instances from
+ * that stream.
  */
 package com.ixvator.base.pojo
 
@@ -27,8 +28,9 @@
     var isDone: Boolean? = false,
 ) : Parcelable {
     /**
-     * isAuto and selected are declared in the body, so they are left out of equals, hashCode, copy
-     * and the parcel. An instance rebuilt from a Parcel starts with both set to false.
+     * isAuto and selected are declared in the body, so they are left out of equals, hashCode and
+     * copy. They do travel in the parcel, after the constructor fields, and an instance rebuilt
+     * from a Parcel keeps the values it was written with, null included.
      */
     var isAuto: Boolean? = false
     var selected: Boolean? = false
@@ -44,8 +46,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    )
+        parcel.readNullableBoolean()
+    ) {
+        // Runs after the constructor fields are read, so these two come last in the stream.
+        isAuto = parcel.readNullableBoolean()
+        selected = parcel.readNullableBoolean()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requested_date)
@@ -54,14 +60,10 @@
         parcel.writeString(punch_out)
         parcel.writeString(reason)
         parcel.writeString(total)
-        // isDone is written as a presence flag followed by a value: true writes 1 then 1, false
-        // writes 1 then 0, and null writes only 0. The constructor's last argument reverses this.
-        if (isDone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDone == true) 1 else 0)
-        }
+        // The Parcel constructor reads these three back in the same order.
+        parcel.writeNullableBoolean(isDone)
+        parcel.writeNullableBoolean(isAuto)
+        parcel.writeNullableBoolean(selected)
     }
 
     override fun describeContents(): Int {
@@ -76,5 +78,22 @@
         override fun newArray(size: Int): Array<AttendanceRegularizeCustomResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable flag as a presence int followed by a value int: true writes 1 then 1,
+         * false writes 1 then 0, and null writes only 0. readNullableBoolean reverses this.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
